The background receive loop in the MQe listener spins with no pause whenever the wait for a message fails. An interruption that does not arrive during the short sleep may not stop the thread. Failed passes should also pause, and an interrupt should always end the thread.

In `run()` the whole pass sits inside one try: `ivQM.waitForMessage(...)`, then `processIncomingMessage`, then `Thread.sleep(10)`. The 10 ms pause is the last statement of that try. Any exception from the wait or from processing jumps straight to a catch and skips the pause, and the `while (true)` loop calls `waitForMessage` again at once. Code 121 is probably harmless, because the call has already waited `ivTimeInterval`. Any other failure, such as a queue manager that keeps refusing the call, makes the loop spin at full speed and writes an error trace on every pass.

Interruption has a related gap. The only way out is the `InterruptedException` catch, and in this try only `Thread.sleep(10)` is known to throw that. If the interrupt arrives while `waitForMessage` is running and surfaces as an `MQeException` or another exception, the sleep is skipped and nothing checks the interrupt flag, so the thread can keep running. The comment says the thread ends when interrupted, so this is a bug.

I am moving the pause out of the main try into its own try that keeps the existing `InterruptedException` handler with the same warning trace and `return`. Every pass then pauses, whether it succeeded or failed. The loop condition becomes `!Thread.currentThread().isInterrupted()`, so a set flag ends the thread before the next wait. If `waitForMessage` throws an `InterruptedException` directly, that lands in the generic `Exception` catch with the flag cleared. In that case I restore the flag, so the following sleep throws at once and the thread returns as before. I am not adding a longer backoff or changing how code 121 is handled, because this is only about the loop structure.

Take a wait that keeps throwing an `MQeException` with code 5. Today the loop retries immediately and logs again and again. With the change it pauses 10 ms between attempts. An interrupt during processing behaves the same as now: the sleep throws and the thread returns. A test should interrupt the thread while the wait is failing and check that no frame of `TransportMQeMessageListener.run` remains.

@@ -195,10 +195,10 @@
 	public final void run() {
 		//A local variable.
 		TransportMQeMessage aMessage;
-		//Infinite loop to check and get messages from the queue.
-		while (true) {
+		//Loop, until interrupted, to check and get messages from the queue.
+		while (!Thread.currentThread().isInterrupted()) {
 			// The try is inside the loop, so any exception only ends the current pass and waiting
-			// resumes; an interruption ends the thread.
+			// resumes after the pause below; an interruption ends the thread.
 			try {
 				//Wait for a message in the request queue.
 				aMessage = (TransportMQeMessage) (ivQM.waitForMessage(
@@ -217,8 +217,6 @@
 					"ERROR: null message got from the request queue !?");
 				}
 			} //END else
-			//Wait a little before going around the loop again.
-			Thread.sleep(10);
 		} //END TRY
 		catch (MQeException e1) {
 			//Just log this exception if its code is different from 121,
@@ -232,6 +230,23 @@
 				}
 			} //END if (e1.code() != ...)
 		} //END MQeException catch.
+		catch (Exception e3) {
+			if (ivTraceLogger.isLogging) {
+        		ivTraceLogger.text(4L, this,
+                	"run", 
+            	    "ERROR: unexpected exception " + e3);
+			}
+			//An InterruptedException thrown by the wait clears the flag;
+			//restore it so that the pause below ends the thread.
+			if (e3 instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+		} //END Exception catch.
+		//Wait a little before going around the loop again, also after a
+		//failed pass, so that a repeating error does not spin the loop.
+		try {
+			Thread.sleep(10);
+		} //END TRY
 		catch (InterruptedException e2) {
 			if (ivTraceLogger.isLogging) {
         		ivTraceLogger.text(2L, this,
@@ -240,14 +255,7 @@
 			}
 			return;
 		} //END InterruptedException catch.
-		catch (Exception e3) {
-			if (ivTraceLogger.isLogging) {
-        		ivTraceLogger.text(4L, this,
-                	"run", 
-            	    "ERROR: unexpected exception " + e3);
-			}
-		} //END Exception catch.
-	} //END while (true).
+	} //END while (not interrupted).
 } //END run().
 
 	/**
